The QQ login screen reads its login address from DeviceUtil only once, when the class is first loaded. If that address is missing or empty at that moment, for example because the SDK is not set up yet, every later QQ login screen in the process gets the same unusable address. The address should be fetched again until a usable one comes back, and only a good value should be kept.

Today qqLoginUrl is a static final field set from DeviceUtil.getOpenLoginUrl() during class initialisation, and getRequestURL() simply returns it. The comment on the field says so: every instance uses the same URL. This works only if DeviceUtil already knows the address when the class is first touched. The class can be loaded before the user center has finished its setup, for instance when NewLoginActivity opens this screen early. In that case the lookup probably yields null or an empty string, and because the field is final that bad value stays for the whole process. Every QQ login attempt then hands the web view an empty request URL, and only a restart of the app fixes it. There is a second, smaller risk too. Any exception thrown by the lookup inside a static initialiser makes the class itself unusable from then on.

I want to keep the benefit of asking only once when the answer is good, and lose the downside when it is not. So the field becomes a non-final static that starts empty. getRequestURL() returns the cached value when it is non-blank. Otherwise it asks DeviceUtil again and stores the result only if that result is non-blank. I mark the field volatile so that a value cached on one thread is seen on another without extra locking. A racing double lookup does no harm, because both threads store the same answer. I considered dropping the cache and calling DeviceUtil on every request. That would change the documented intent of a shared address for no gain once the value is known. I also considered finishing the screen when no address is available. But I cannot be sure how the base class uses the return value around that point, so I leave that policy alone and keep returning what DeviceUtil gives.

"Blank" has to cover null, the empty string and whitespace-only strings. None of these is a usable address, and a whitespace value cached forever would bring back the same bug. A small private static helper keeps that check in one place. The value that is returned and stored is the one DeviceUtil supplied, untrimmed, so a good address reaches the web view exactly as it does today.

Take an example. DeviceUtil returns null when the class loads and a non-empty address once setup is done. At present every instance, including those created after setup, gets null from getRequestURL(). With the new lines, an instance created before setup still gets null, but the first instance after setup gets the real address, and every later instance reuses it without asking again. When DeviceUtil returns a good address from the start, both versions return that same address for every instance.

A test should pin down three things. A blank first answer is not cached. A later non-blank answer is returned and cached. Once cached, the value is returned even if DeviceUtil would now answer differently. The field's comment must also be rewritten, since it would otherwise still claim the address is computed at class load.

@@ -23,9 +23,11 @@
  */
 public class OpenLoginforQQActivity extends BaseWebViewActivity {
 	/**
-	 * Computed once when the class is loaded, so every instance uses the same URL.
+	 * Looked up lazily and kept once it is known, so every instance uses the same URL, and an
+	 * address that is not yet available when the class is loaded does not stay missing for the
+	 * life of the process.
 	 */
-	private static final String qqLoginUrl = DeviceUtil.getOpenLoginUrl();
+	private static volatile String qqLoginUrl;
 
 
     public OpenLoginforQQActivity() {
@@ -44,7 +46,20 @@
 	
 	@Override
 	public String getRequestURL() {
-		return qqLoginUrl;
+		String url = qqLoginUrl;
+		if (isBlank(url)) {
+			// Ask again until a usable address comes back; only a non-empty value is kept for
+			// later instances.
+			url = DeviceUtil.getOpenLoginUrl();
+			if (!isBlank(url)) {
+				qqLoginUrl = url;
+			}
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
